A summary cell with an image gets broken sizes when its width is not known at creation. The three-argument `create` takes the parent's width, which is zero before the parent is laid out. In the width-driven case the box margins are then subtracted from zero. The image ends up with a negative width, or with a value Android reads as "match parent" or "wrap content". Nothing ever corrects this later.

Cells should keep their layout sizes until a usable width exists, and should pick up the right size once the parent has been laid out. Holders should also be resizable after creation.

Today the constructor does two jobs. It wraps the inflated views in ImageSummaryViews and then sizes the image and headline once. It first computes boxWidth and boxHeight by subtracting the box margins from the cell size. If cellHeight is zero or less, it gives the image half of boxWidth and a 16:9 height. Otherwise it takes the height from boxHeight and derives the width from it. The headline always gets the same height as the image. None of this can be run again, and neither branch checks whether the box size it uses is positive.

The weak spot is the three-argument `create`. It reads `parent.getWidth()`, and its own comment admits this is zero when the parent has not been laid out. The article summary cell calls this overload with its group and the strategy's cell height. When that height is zero or less, the width-driven branch runs with a cell width of zero.

Take a horizontal margin of 20. Then boxWidth is -20, widthOfImage is -10, and -10 is written straight into the image's layout params. That is not a size at all. With a margin of 2 the image width becomes -1, and with a margin of 4 it becomes -2. Those are the values the platform treats as MATCH_PARENT and WRAP_CONTENT, so the image would silently stretch or shrink to its content.

The height-driven branch has the same weakness in a smaller form. A positive cellHeight that is smaller than the vertical margin gives a negative boxHeight, and that goes into both the image and the headline.

The first half of the fix is to stop writing sizes that make no sense. I move the sizing into a public `resize(int cellWidth, int cellHeight)` method, and the constructor simply calls it with the values it gets today. Inside `resize`, the width-driven case checks widthOfImage rather than boxWidth. This is because a boxWidth of 1 still halves to 0, which is no more useful than a negative number. The height-driven case checks boxHeight. When the driving value is zero or less, `resize` returns and leaves whatever the layout XML declared.

For the normal example nothing changes. A cellWidth of 800 with 20 of margin still gives boxWidth 780 and an image 390 wide, with the height from getHeightFromWidthWith16_9_ratio(390). A parent width of 0 with the same margin now writes nothing, instead of -10.

The second half is getting the right size once it exists. I could ask every caller to measure first and pass a width. The article summary cell, though, relies on the parent-width overload precisely because it does not know the width. So the deferral belongs in that overload.

When both the parent width and cellHeight are zero or less, the holder registers a View.OnLayoutChangeListener on the parent. On the first layout with a positive width (right minus left), the listener removes itself and resizes with that width. I post the resize to the parent instead of running it inside onLayoutChange. The resize calls setLayoutParams, which requests a layout, and requesting a layout from within a layout pass is unreliable. After posting it, the next pass picks the new sizes up cleanly.

I considered listening on the cell view itself. I chose not to, because the existing contract is that the parent's width is the cell width, and the deferred path should use the same width as the immediate path. The listener holds the holder only until the parent gets a width, and then it is gone.

Because `resize` can now run after the views have been laid out, the headline height has to take effect too. Today the code assigns to the headline's layout params in place. That works before the first layout but would not trigger a relayout later. I route both views through a small helper that sets the width and height on the image and the height on the headline. The helper calls setLayoutParams on each, so both request a layout. During construction this makes no visible difference.

The other overload, which takes an explicit cell width, is used with a null parent by the normal beautifier. It never defers, since there is no parent to listen to and it already has its width. The only change callers can notice there is that a width or height leaving no room now keeps the layout sizes instead of writing zero or negative ones.

The header comment and the overload's comment must be updated. They should describe the kept defaults, the new `resize`, and the deferred sizing. The width-driven example comment moves into `resize` and stays true, including its note that boxHeight is not used there.

A test should pin down four things. First, 800 wide with 20 of margin still gives a 390 wide image. Second, a cell width of zero leaves the layout params from the XML unchanged. Third, a parent that first lays out at zero width and later at 800 ends up with the 390 wide image and no listener left on it. Fourth, a positive cellHeight below the vertical margin keeps the layout sizes.

@@ -1,7 +1,10 @@
 /*
  * Inflates and sizes a summary cell with an image and wraps its views in ImageSummaryViews. If
  * cellHeight is zero or less, the width drives the sizes; if it is positive, the height drives
- * them. In both cases the box margins are subtracted from the cell size first.
+ * them. In both cases the box margins are subtracted from the cell size first. If the driving
+ * size leaves no room, the sizes declared in the layout are kept. Sizes can be applied again
+ * with resize, and a cell created from a parent without a width yet is sized once that parent
+ * has been laid out.
  */
 package com.calnoria.core.toc.singleissue.grid.viewholders;
 
@@ -20,11 +23,38 @@
 
     /**
      * Uses the parent's current width, which is zero if the parent has not been laid out yet.
+     * In that case, when the width drives the sizes, the cell is sized once the parent has been
+     * laid out with a positive width.
      */
     public static NormalImageSummaryViewHolder create(LayoutInflater inflater, ViewGroup parent, int cellHeight)
     {
         int cellWidth = parent.getWidth();
-        return create(inflater, parent, cellWidth, cellHeight);
+        final NormalImageSummaryViewHolder viewHolder = create(inflater, parent, cellWidth, cellHeight);
+        if(cellHeight <= 0 && cellWidth <= 0) {
+            viewHolder.resizeWhenParentIsLaidOut(parent, cellHeight);
+        }
+        return viewHolder;
+    }
+
+    private void resizeWhenParentIsLaidOut(final ViewGroup parent, final int cellHeight) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentWidth = right - left;
+                if(parentWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Resizing requests a layout, so it is run after the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resize(parentWidth, cellHeight);
+                    }
+                });
+            }
+        });
     }
 
     public static NormalImageSummaryViewHolder create(LayoutInflater inflater, ViewGroup parent, int cellWidth, int cellHeight)
@@ -46,6 +76,14 @@
                 R.id.article_summary_ingress,
                 R.id.article_summary_badge_video);
 
+        resize(cellWidth, cellHeight);
+    }
+
+    /**
+     * Sizes the image and the headline again for the given cell size. If the size that drives
+     * them leaves no room, the current sizes are kept.
+     */
+    public void resize(int cellWidth, int cellHeight) {
         int boxWidth = cellWidth - BeautyHelp.getWidthMarginOfView(summaryViews.getArticleBoxView());
         int boxHeight = cellHeight - BeautyHelp.getHeightMarginOfView(summaryViews.getArticleBoxView());
 
@@ -56,23 +94,30 @@
         if(cellHeight <= 0) {
 
             int widthOfImage = (int) (boxWidth / 2f);
-            ViewGroup.LayoutParams lp;
-
-            lp = summaryViews.getImageView().getLayoutParams();
-            lp.width = widthOfImage;
-            lp.height = getHeightFromWidthWith16_9_ratio( widthOfImage );
-            summaryViews.getImageView().setLayoutParams( lp );
-            summaryViews.getHeadlineView().getLayoutParams().height = getHeightFromWidthWith16_9_ratio(widthOfImage);
+            if(widthOfImage <= 0) {
+                return;
+            }
+            applyImageAndHeadlineSize(widthOfImage, getHeightFromWidthWith16_9_ratio( widthOfImage ));
         } else {
 
-            ViewGroup.LayoutParams lp;
+            if(boxHeight <= 0) {
+                return;
+            }
+            applyImageAndHeadlineSize(getWidthFromHeightWith16_9_ratio(boxHeight), boxHeight);
+        }
+    }
 
-            lp = summaryViews.getImageView().getLayoutParams();
-            lp.width = getWidthFromHeightWith16_9_ratio(boxHeight);
-            lp.height = boxHeight;
-            summaryViews.getImageView().setLayoutParams( lp );
-            summaryViews.getHeadlineView().getLayoutParams().height = boxHeight;
-        }
+    private void applyImageAndHeadlineSize(int imageWidth, int height) {
+        ViewGroup.LayoutParams lp;
+
+        lp = summaryViews.getImageView().getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = height;
+        summaryViews.getImageView().setLayoutParams( lp );
+
+        lp = summaryViews.getHeadlineView().getLayoutParams();
+        lp.height = height;
+        summaryViews.getHeadlineView().setLayoutParams( lp );
     }
 
     private static NormalImageSummaryViewHolder createViewHolderAndAttachToView(View cellView, int cellWidth, int cellHeight) {
